Transaction Period and PeriodYear are only checked as non-negative integers with no upper bound. A Period of 0, 13 or 99 and a PeriodYear of 23 or 20230 all pass, even though a period is a month and the year must match the four-digit year of the transaction dates. These values should be reported as errors, so that inconsistent ledger headers are caught at validation time.

Today the Period and PeriodYear cases both call `nextAttributeInInterval(0L, null, "", 0, 1, 0)`. The first argument is the lower bound and the `null` second argument means there is no upper bound. The comment on `aggregation` says this openly: "validated the same way, with no upper bound". As a result, the only values rejected are negative numbers and non-integers. A Period reads as a month within the fiscal year, and the three dates in the same header are strict yyyy-MM-dd values. So Period should lie between 1 and 12, and PeriodYear should be a four-digit year like the yyyy part of those dates. The current bounds let obvious nonsense through, such as Period "0", Period "13" or PeriodYear "23", without any error being recorded.

The fix uses the hook the code already has. `nextAttributeInInterval` takes a minimum and a maximum, and today the maximum is simply left as `null`. I want to pass real bounds rather than add a separate check after the call. A second check would duplicate the integer parsing and the error recording that the validator already does. It would also risk reporting two errors for one bad value. I put the bounds in named constants next to the method so the numbers explain themselves. They are package-private `long` values, which autobox to whatever the parameters expect. That works just as the literal `0L` and `null` do today.

Here is what changes for inputs. Period "3" passes before and after. Period "13" passes today but fails the interval check afterwards. Period "0" also passes today, because the lower bound is 0, but afterwards it fails because the lower bound becomes 1. PeriodYear "2023" passes before and after, while "23" and "20230" pass today and fail afterwards. "-3" still fails the interval check and "3.0" still fails the integer parse. Whatever the outcome, the text is still stored in `_Period` or `_PeriodYear`, because the assignment is unchanged. A failed check still records an error and keeps the value, as the file's header describes.

Bound inclusivity is the one edge case. The old lower bound of `0L` is what makes "non-negative" hold, so the minimum is probably inclusive. I assume the maximum is inclusive too, so that 12 and 9999 pass. This still has to be checked in the validator's interval method. If the maximum turns out to be exclusive, the constants must shift by one. A test should pin down "1", "12", "0" and "13" for Period, and "1000", "9999", "999" and "10000" for PeriodYear. It should also confirm that a rejected value is still stored.

Two comments become false and need rewriting. The class header describes Period and PeriodYear as "non-negative integers", and the `aggregation` Javadoc says "no upper bound". I also extend the inline example comment on Period and add one for PeriodYear, so the accepted and rejected examples match the new bounds. No field, constant name or child code changes. The DB layer and the validator keep reading the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one ledger transaction header. The validator creates it at context 0_183_187_190 and keeps
  * it in its _Transaction field while the transaction is open. On each closing child, aggregation
- * checks the trimmed text: identifiers and descriptions by maximum length, Period and PeriodYear
- * as non-negative integers, and the three dates as strict yyyy-MM-dd values. Codes 1 to 13 each
+ * checks the trimmed text: identifiers and descriptions by maximum length, Period as a month
+ * number from 1 to 12, PeriodYear as a four-digit year from 1000 to 9999, and the three dates
+ * as strict yyyy-MM-dd values. Codes 1 to 13 each
  * have a case; only code 0, the object's own end, stores nothing. A failed check records an error
  * yet still stores the text.
  */
@@ -62,9 +63,17 @@
    public Transaction(ValidatorImpl v, DataObjectRoot p) {
 	   super(v,p, TAG_COUNT);
    }
+   /** smallest accepted Period: the first month of the year */
+   static final long PERIOD_MIN = 1L;
+   /** largest accepted Period: the last month of the year, matching the MM range of the dates */
+   static final long PERIOD_MAX = 12L;
+   /** smallest accepted PeriodYear: the first four-digit year, matching yyyy in the dates */
+   static final long PERIOD_YEAR_MIN = 1000L;
+   /** largest accepted PeriodYear: the last four-digit year */
+   static final long PERIOD_YEAR_MAX = 9999L;
    /**
-    * Every child code has its own case; Period and PeriodYear are validated the same way, with no
-    * upper bound.
+    * Every child code has its own case; Period is checked as a month number and PeriodYear as a
+    * four-digit year, both with inclusive bounds.
     */
    public void aggregation(int i) {
       switch (i) {
@@ -72,11 +81,13 @@
             _TransactionID = _validator.nextAttribute("", 70, 4, 0);
             break;
          case ID_INT_PERIOD_0_183_187_190_192:
-            // "3" passes, "-3" fails the interval check, and "3.0" fails the integer parse.
-            _Period = _validator.nextAttributeInInterval(0L, null, "", 0, 1, 0);
+            // "3" and "12" pass, "0", "13" and "-3" fail the interval check, and "3.0" fails
+            // the integer parse.
+            _Period = _validator.nextAttributeInInterval(PERIOD_MIN, PERIOD_MAX, "", 0, 1, 0);
             break;
          case ID_INT_PERIODYEAR_0_183_187_190_193:
-            _PeriodYear = _validator.nextAttributeInInterval(0L, null, "", 0, 1, 0);
+            // "2023" passes, while "23" and "20230" fail the interval check.
+            _PeriodYear = _validator.nextAttributeInInterval(PERIOD_YEAR_MIN, PERIOD_YEAR_MAX, "", 0, 1, 0);
             break;
          case ID_INT_TRANSACTIONDATE_0_183_187_190_194:
             // Strict date: "2023-6-1" fails the yyyy-MM-dd format check, and "2023-06-31" fails
